A collapsed tracking number tells the user only its carrier, number and state. To learn where the parcel was last seen, they must open every group and read through its steps, although the reply may already have arrived. The group row should also show the time and text of the newest step as soon as the group has steps, kept to three lines at most under the number. Inside an open group the newest step should stand out in bold. Newest means latest by time, wherever it sits in the reply. Groups without steps should read as they do today.

The group row today has two texts. The first joins shippingName and shippingNumber, and the second is stateText(group.state) and nothing else. The steps appear only through getChildView, which puts step.context in the first text and step.time in the second. So the most useful fact about a parcel, the last thing that happened to it, sits behind a tap on every group.

The data for a better row is already at hand. The header comment says that the map is shared with the caller, who fills it as replies arrive and then refreshes the list. A refresh binds the group rows again, so a row that reads mChilds while binding picks up the newest step without any new signal. The activity constructs the adapter from groups, childs and itself, and it reads a group back through getGroup with a cast to KuaiDiGroup. None of that has to move.

The real question is which step is the newest. The simplest answer is to take position 0 and trust the reply to be sorted newest first. It probably often is, but nothing in this class says so, and a wrong guess would show "parcel collected" as the current news for a parcel that is almost home. I prefer to look at the times themselves, so that the answer does not depend on the order of the list.

Comparing the times as text is enough if they are written year first with padded fields, which I take to be probable for this kind of reply but which still has to be checked against a real one. Parsing into dates would force me to fix a pattern here and to decide what to do with a time that does not fit it. A plain compareTo has no failure path, and I write the assumption into the comment on latestStep so the next reader can question it. I also take time and context to be strings; both go straight into setText today, so that is very likely.

Missing times need a rule. A step whose time is null never counts as later than another, and any step with a time beats one without. If no step has a time, the first in the list wins, and the same holds when two steps carry the same time, because only a strictly greater time replaces the current choice. That keeps the result stable from one bind to the next.

For the loop bounds I lean on getChildrenCount, which by the header comment returns 0 while the entry or its data is missing. latestStep then never enters its loop and returns NO_STEP, and getChild is only asked for positions that exist. With NO_STEP the summary is exactly what stateText returns, so a group still waiting for its reply looks as it does now.

The summary puts the time on the same line as the state words, two spaces apart, which matches how the first text already joins carrier and number. The step's text goes on a new line. An unknown or missing state code shows nothing according to the comment on stateText, so I only write a separator when something stands before it; otherwise such a row would open with stray spaces. An empty time or an empty context is skipped in the same way.

Take a group whose reply holds two steps: "Parcel collected" at "2016-03-01 18:20:00", then "Arrived at sorting centre" at "2016-03-02 09:05:00". Under the present lines the collapsed row shows the state words alone, and once it is open both steps look alike. Under the new lines latestStep starts with position 0, finds the second time greater and returns 1. The row shows the state words, two spaces, "2016-03-02 09:05:00", and on the next line "Arrived at sorting centre". If the same two steps come in the opposite order, latestStep returns 0 and the row reads the same.

Step texts can be long, and a group row that grows to six or seven lines would spoil the list as an overview. I therefore cap the second text at three lines with an ellipsis at the end. That normally leaves one line for state and time and two for the text. The cap is set only when a row is inflated, because it never varies between groups. The row is inflated with a null parent, so any fixed height on the layout's root is not applied and the list should let the row grow to fit its text.

In the open group the newest step gets bold text. Switching the typeface of the TextView would work, but rows are recycled, so every bind would also have to restore the normal face, and forgetting that leaves bold text on the wrong steps. A StyleSpan travels with the text instead: the next setText replaces it completely. SpannableString cannot be built from null, while setText accepts it today, so bold hands an empty or null text back untouched.

latestStep runs for each child bind as well as each group bind, and it walks all steps of the group every time. I could remember the result, but the map belongs to the caller and changes outside this class, so a remembered position could go stale. A parcel probably has a few dozen steps at most, and a string comparison for each is cheap next to laying out the row.

One consequence deserves a note in the code. The map is keyed by group position, so entries fit only while the order of the groups stays the same. Until now a mismatch would show up only in an opened group; from now on it is visible in the collapsed row too. I extend the comment on the field to say so, and leave the keying alone, since the caller fills the map on those terms. The header and the class comment also have to mention the newest step.

A test should pin down the choice of step first: both orders of the two-step example, equal times, one missing time, and all times missing. Then it should bind a group row with no entry, with an entry whose data is null, and with steps but a bad state code, checking that the last one starts directly with the time. Finally it should bind the newest child and then reuse that same view for an older step, to confirm that no bold span is left behind.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView. The groups come from mGroups, and each group row shows the carrier
- * and number, with the state words from stateText below. A group's children are the Step entries
+ * and number, with the state words from stateText below. Once a group has steps, the newest one
+ * follows the state words in the group row and is bold among the children. The newest step is
+ * found by its time, not by its place in the reply. A group's children are the Step entries
  * of the KuaiDiBaen stored in mChilds under that group's position. The map is shared with the
  * caller, who fills it as replies arrive and then refreshes the list. getChildrenCount returns 0
  * while a group's entry or its data is missing, so the list only asks getChild for steps that
@@ -9,7 +11,12 @@
 package com.calrotia.kr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,14 +29,21 @@
 import java.util.List;
 
 /**
- * Tracking numbers as groups (carrier, number and state) with their tracking steps as children.
- * A group has no children until its reply is put into the map under the group's position.
+ * Tracking numbers as groups (carrier, number, state and newest step) with their tracking steps
+ * as children. A group has no children, and its row no newest step, until its reply is put into
+ * the map under the group's position.
  */
 public class ExpressageAdapter extends BaseExpandableListAdapter {
+    /** returned by latestStep for a group without steps */
+    private static final int NO_STEP = -1;
+    /** most lines the text under the number may take, so long step texts keep the rows short */
+    private static final int SUMMARY_LINES = 3;
+
     private final List<KuaiDiGroup> mGroups;
     /**
      * Keyed by group position rather than by tracking number, so entries match their group only
-     * while the groups' order stays the same.
+     * while the groups' order stays the same. The group rows read it too, so a mismatch would
+     * show even in collapsed groups.
      */
     private final ArrayMap<Integer, KuaiDiBaen> mChilds;
     private final Context mContext;
@@ -84,10 +98,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, android.R.layout.simple_expandable_list_item_2, null);
+            TextView summary = (TextView) convertView.findViewById(android.R.id.text2);
+            summary.setMaxLines(SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
         }
         KuaiDiGroup group = mGroups.get(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.shippingName + "  " + group.shippingNumber);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(stateText(group.state));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(summaryText(groupPosition, group.state));
         return convertView;
     }
 
@@ -97,7 +114,8 @@
             convertView = View.inflate(mContext, android.R.layout.simple_list_item_2, null);
         }
         KuaiDiBaen.Step step = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(step.context);
+        boolean newest = childPosition == latestStep(groupPosition);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(newest ? bold(step.context) : step.context);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(step.time);
         return convertView;
     }
@@ -105,6 +123,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /** the state words, followed by the newest step's time and text once the group has steps */
+    private String summaryText(int groupPosition, String state) {
+        StringBuilder summary = new StringBuilder(stateText(state));
+        int latest = latestStep(groupPosition);
+        if (latest != NO_STEP) {
+            KuaiDiBaen.Step step = getChild(groupPosition, latest);
+            appendPart(summary, "  ", step.time);
+            appendPart(summary, "\n", step.context);
+        }
+        return summary.toString();
+    }
+
+    /** adds a part that has text, with the separator only if something stands before it */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Position of the group's newest step, or NO_STEP. Times are compared as text, which is right
+     * as long as they are written year first with padded fields. On a tie the first step wins.
+     */
+    private int latestStep(int groupPosition) {
+        int latest = NO_STEP;
+        String latestTime = null;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            String time = getChild(groupPosition, i).time;
+            if (latest == NO_STEP || isLater(time, latestTime)) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /** a missing time is never later than another */
+    private static boolean isLater(String time, String other) {
+        return time != null && (other == null || time.compareTo(other) > 0);
+    }
+
+    /** The style is part of the text, so a recycled row loses it with its next text. */
+    private static CharSequence bold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** the carrier's state code as words; an unknown or missing code shows nothing */
